The highlighted-verse list shows a book's records in whatever order they sit in the highlight file, so a book with many highlights reads as a jumble of chapters and verses. Error rows also sit in the middle of the numbered ones. The list should read like the book: readable highlights ordered by chapter and then verse, compared as numbers so that 9 comes before 10, and error rows gathered after them. Tapping a row must still open exactly the verse that row shows. A row shown as "Error" should open nothing, including one whose only fault is a missing message.

Today MakeList creates a ColorLineFile for mstrSrchBook, takes its records with getArrayLists and walks them in file order. It splits each record on ":" into at most six fields and builds one row per record. A readable record becomes a numbered row, and a record with a missing field becomes an "Error" row with a message that depends on nErr. Nothing reorders the records, so the rows appear in the order the records were written to the file. That is probably the order in which the verses were highlighted, not the order of the book.

The click handler shows why reordering cannot be bolted on as an afterthought. It calls mCLFile.getArrayLists() again, takes items.get(pos) and parses that record a second time. The comment above that line admits the index is right only because MakeList adds exactly one row per record, in list order. If I sorted only the rows, pos would still index the unsorted record list, and tapping the first row would open whichever verse happened to be first in the file.

The click handler also does not check the message field. A record whose version, file, chapter and verse are present but whose message is missing is shown as an "Error" row with the 구절 정보 text. Tapping it still opens the verse, which the existing comment admits. Once error rows are collected at the end of the list, a row that says Error but opens a verse would be even more confusing, so I want every error row to be inert.

My approach is to parse each record once into a small private holder, ColorLineEntry. It keeps the chapter, verse, version, file and message strings, plus numeric chapter and verse values used only for ordering. Parsing moves into parseRecord, which keeps the current field indices and the "last failure wins" rule for nErr. So a record "3:16" still ends with -5 and still gets the 구절 정보 message, now taken from getErrorMessage, which holds the five existing texts unchanged.

MakeList then splits the records into readable entries and error codes. It sorts the readable entries with Collections.sort and a comparator, VERSE_ORDER, that compares chapter first and verse second. It emits the numbered rows, then one Error row per error code in file order. While it does this it fills rowEntries: one slot per row in display order, holding the entry for a readable row and null for an error row or the empty-list placeholder.

The click listener is an anonymous class created inside MakeList, so it captures the final local rowEntries. It needs neither mCLFile nor any re-parsing. Every rebuild creates a new list and a new listener together, so a listener can never pair with the rows of a different book.

I considered sorting the raw strings, or the six-field arrays, and leaving the click handler on items.get(pos) after sorting the same list. That would mean sorting the list mCLFile returns, which may be its own internal list, and it would still need the rows and records to line up one to one while error rows move. Reading the two numeric fields out of a string array inside a comparator on every comparison is also clumsier than parsing once. A holder object with the parsed numbers is the smallest shape that lets the display order and the click mapping be the same thing.

The ordering must be numeric. A string comparison would put chapter "10" before "9" and verse "100" before "20". toSortNumber parses with Integer.parseInt after trimming. When a field is not a number, such as an empty chapter from a record like ":5:x:v:f:m", it gets Integer.MAX_VALUE, so the entry sorts after all numbered ones instead of being thrown away or turned into an error. This keeps what is displayed for such a record exactly as today; only its position changes. Collections.sort is a stable merge sort, so two highlights of the same chapter and verse, for example in two versions, keep their file order relative to each other.

Take a file holding "5:3:a:KRV:f1:m1", then "1:2:a:KRV:f2:m2", then "3:16". Today the rows are "1. <book> 5장 3절-KRV(f1)", then "2. <book> 1장 2절-KRV(f2)", then an Error row with the 구절 정보 message. Tapping that third row does nothing today only because parsing fails at index 3 before the message is ever looked at. With the change, the rows are "1. <book> 1장 2절-KRV(f2)", "2. <book> 5장 3절-KRV(f1)" and the same Error row. rowEntries holds the 1:2 entry, the 5:3 entry and null, so tapping the first row stores chapter "1", verse "2", version "KRV" and file "f2" into BibleListActivity.

Now take "2:9:a:KRV:f:x" and "2:10:a:KRV:f:y". They already come out in that order only if the file has them that way. With the change, 9 sorts before 10 whatever the file order, because the comparison is on 9 and 10 as integers.

The numbering keeps its meaning. nCount still advances only for readable rows, and since those now come first, the numbers run 1, 2, 3 straight down the list with no gaps from interleaved error rows. The row texts, the placeholder text for an empty book and the "Error" labels are all unchanged. What callers will notice is the order, the error rows moving to the end, and the fact that a message-only error row no longer opens anything. The everything-to-BibleListActivity part of the handler, saving "last_read" as book:chapter:verse and "last_read_filever" as version:file, stays the same, so the stored formats onCreate relies on do not change.

Several things have to change with this. The click handler keeps its two nested ifs so the existing block that writes the static fields and the preferences keeps its braces and indentation. The outer if bounds-checks pos against rowEntries, the inner one checks for a null entry, and the four local strings are filled from the entry so the unchanged lines below still read them. The empty-list placeholder now adds a null slot. Its comment should say that taps are ignored because the row has no entry, not because of a record count. The local String[] strItem in MakeList becomes unused and goes. The header comment of the file needs a clause about the new order. The class needs java.util.Collections and java.util.Comparator imports.

A test should pin down several things: rows come out sorted by numeric chapter and verse whatever the file order; equal positions keep file order; error rows follow the readable ones; and tapping the n-th row sets BibleListActivity.mstrchapter and mstrverse to that row's values. It should also check that tapping an error row, including one that lacks only the message, and tapping the empty-book placeholder leave BibleListActivity untouched and do not finish the activity. The existing list tests reach this activity through its tab, so those cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the highlighted verses of one book as a two-line list, with a spinner to choose the book.
  * Each rebuild creates a new ColorLineFile for the chosen book code and turns its records into
- * rows, one row per record. Tapping a valid row copies its book, chapter, verse, version and file
+ * rows, one row per record: readable records ordered by chapter and verse, then unreadable ones as
+ * error rows in file order. Tapping a valid row copies its book, chapter, verse, version and file
  * into static fields of BibleListActivity, saves them to the "settings" preferences, starts that
  * activity and finishes this one. On start the spinner is moved to the book from the saved
  * "last_read" value.
@@ -22,12 +23,40 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ColorLineListActivity extends Activity {
 	private ListView lv;
 	private String mstrSrchBook;
 	ColorLineFile mCLFile;
+
+	/**
+	 * One readable record of the ColorLineFile, split into the fields the list shows and opens.
+	 * nChapter and nVerse are the numeric forms used for ordering; a field that is not a number
+	 * gets Integer.MAX_VALUE so it sorts after the numbered ones.
+	 */
+	private static class ColorLineEntry {
+		String strChapter = "";
+		String strVerse = "";
+		String strBibleVer = "";
+		String strFilename = "";
+		String strMsg = "";
+		int nChapter;
+		int nVerse;
+	}
+
+	/** Orders entries by chapter, then verse; equal entries keep their file order. */
+	private static final Comparator<ColorLineEntry> VERSE_ORDER = new Comparator<ColorLineEntry>() {
+		public int compare(ColorLineEntry a, ColorLineEntry b) {
+			if (a.nChapter != b.nChapter)
+				return a.nChapter < b.nChapter ? -1 : 1;
+			if (a.nVerse != b.nVerse)
+				return a.nVerse < b.nVerse ? -1 : 1;
+			return 0;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -94,6 +123,52 @@
 		return arry[n10] + arry[n01];
 	}
 	
+	/**
+	 * Splits one record into entry: chapter at index 0, verse at 1, version at 3, file at 4 and
+	 * message at 5. Returns 0 when every field is present. Otherwise each failed read sets the
+	 * code, later failures overwriting earlier ones (version -1, file -2, chapter -3, verse -4,
+	 * message -5), so a record "3:16" fails at indices 3, 4 and 5 and returns -5.
+	 */
+	private int parseRecord(String strRecord, ColorLineEntry entry) {
+		String[] strItem = strRecord.split(":", 6);
+		int nErr = 0;
+		try { entry.strBibleVer = strItem[3]; } catch ( Exception e )   { nErr = -1; }
+		try { entry.strFilename = strItem[4]; } catch ( Exception e )   { nErr = -2; }
+		try { entry.strChapter = strItem[0]; } catch ( Exception e )    { nErr = -3; }
+		try { entry.strVerse = strItem[1]; } catch ( Exception e )      { nErr = -4; }
+		try { entry.strMsg = strItem[5]; } catch ( Exception e )        { nErr = -5; }
+		entry.nChapter = toSortNumber(entry.strChapter);
+		entry.nVerse = toSortNumber(entry.strVerse);
+		return nErr;
+	}
+
+	/** Reads a chapter or verse as a number for ordering; anything else sorts last. */
+	private static int toSortNumber(String str) {
+		try {
+			return Integer.parseInt(str.trim());
+		} catch ( Exception e ) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** The second line shown for a record that parseRecord rejected with nErr. */
+	private static String getErrorMessage(int nErr) {
+		switch( nErr )
+		{
+		case -5:
+			return "해당 절의 구절 정보에 Error가 발생하였습니다.";
+		case -4:
+			return "해당 절의 절 정보에 Error가 발생하였습니다.";
+		case -3:
+			return "해당 절의 장 정보에 Error가 발생하였습니다.";
+		case -2:
+			return "해당 절의 파일정보에 Error가 발생하였습니다.";
+		case -1:
+		default:
+			return "해당 절의 역본정보에 Error가 발생하였습니다.";
+		}
+	}
+
 	private void MakeList() { //화면을 불러 오는 함수.
 		int nCount=0;
 		int NumOfItems;
@@ -108,84 +183,56 @@
 		}
 		NumOfItems = mCLFile.getNumOfAllItems();
 		items = mCLFile.getArrayLists();
+		// One slot per row in display order, holding the entry that row opens, or null for rows
+		// that open nothing.
+		final ArrayList<ColorLineEntry> rowEntries = new ArrayList<ColorLineEntry>();
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();    
 
-		String[] strItem;
 		// The two-digit code is turned back into a number to index the book-name table, so "01"
 		// gives index 0.
 		String strBook = commonfeature.BIBLE_BOOKS[Utils.convertStringNum2int(mstrSrchBook)-1];
 		
-		// With no records, one placeholder row is shown; the click handler checks the record count
-		// and ignores taps on it.
+		// With no records, one placeholder row is shown; it has no entry, so taps on it are ignored.
 		if (NumOfItems == 0) {
 			map = new HashMap<String, String>();
 			map.put("item1", strBook);
 			map.put("item2", "[목록없음] 형광펜 표시된 절이 없습니다.");
 			list.add(map);
+			rowEntries.add(null);
 		} else {
+			// Records are parsed first so the readable ones can be ordered by chapter and verse
+			// before any row is built; unreadable ones keep only their error code.
+			ArrayList<ColorLineEntry> validEntries = new ArrayList<ColorLineEntry>();
+			ArrayList<Integer> errorCodes = new ArrayList<Integer>();
 			for (int i=0; i<NumOfItems; i++) {
-				String strBibleVer = "";
-				String strFilename = "";
-				String strChapter = "";
-				String strVerse = "";
-				String strMsg = "";
+				ColorLineEntry entry = new ColorLineEntry();
 				
-				// Each failed field read sets nErr, and later failures overwrite earlier ones. A
-				// record "3:16" fails at indices 3, 4 and 5 and ends with -5, so the message error
-				// is reported.
-				strItem = items.get(i).split(":", 6);
-				int nErr = 0;
-				try { strBibleVer = strItem[3]; } catch ( Exception e )         { nErr = -1; }
-				try { strFilename = strItem[4]; } catch ( Exception e )         { nErr = -2; }
-				try { strChapter = strItem[0]; } catch ( Exception e )          { nErr = -3; }
-				try { strVerse = strItem[1]; } catch ( Exception e )            { nErr = -4; }
-				try { strMsg = strItem[5]; } catch ( Exception e )              { nErr = -5; }
+				int nErr = parseRecord(items.get(i), entry);
+				if (nErr == 0)
+					validEntries.add(entry);
+				else
+					errorCodes.add(nErr);
+			}
 				
-		        switch( nErr )
-			    {
-			    case -5:
-			        map = new HashMap<String, String>();
-					map.put("item1", "Error");
-					map.put("item2", "해당 절의 구절 정보에 Error가 발생하였습니다.");
-					list.add(map);
-			    	break;
-			    case -4:
-			        map = new HashMap<String, String>();
-					map.put("item1", "Error");
-					map.put("item2", "해당 절의 절 정보에 Error가 발생하였습니다.");
-					list.add(map);
-			    	break;
-			    case -3:
-			        map = new HashMap<String, String>();
-					map.put("item1", "Error");
-					map.put("item2", "해당 절의 장 정보에 Error가 발생하였습니다.");
-					list.add(map);
-			    	break;
-			    case -2:
-			        map = new HashMap<String, String>();
-					map.put("item1", "Error");
-					map.put("item2", "해당 절의 파일정보에 Error가 발생하였습니다.");
-					list.add(map);
-			    	break;
-			    case -1:
-			        map = new HashMap<String, String>();
-					map.put("item1", "Error");
-					map.put("item2", "해당 절의 역본정보에 Error가 발생하였습니다.");
-					list.add(map);
-			    	break;
-			    // Only valid rows advance nCount, so the numbering skips error rows, while pos in
-			    // the click handler still counts every row.
-			    case 0:
-			    default:
-			    	nCount++;
-					map = new HashMap<String, String>();
-					map.put("item1", nCount+". " + strBook + " " + strChapter + "장 " + strVerse + "절-" + strBibleVer + "("	+ strFilename + ")");
-					map.put("item2", strMsg);
-					list.add(map);
-			      break;
-			    }
+			Collections.sort(validEntries, VERSE_ORDER);
+			// nCount numbers the readable rows, which come first, so the numbers run 1, 2, 3 down
+			// the list; error rows follow in file order and open nothing.
+			for (ColorLineEntry entry : validEntries) {
+				nCount++;
+				map = new HashMap<String, String>();
+				map.put("item1", nCount+". " + strBook + " " + entry.strChapter + "장 " + entry.strVerse + "절-" + entry.strBibleVer + "("	+ entry.strFilename + ")");
+				map.put("item2", entry.strMsg);
+				list.add(map);
+				rowEntries.add(entry);
+			}
+			for (int nErr : errorCodes) {
+				map = new HashMap<String, String>();
+				map.put("item1", "Error");
+				map.put("item2", getErrorMessage(nErr));
+				list.add(map);
+				rowEntries.add(null);
 			}
 		}
 
@@ -194,26 +241,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-				if (mCLFile.getNumOfAllItems() != 0) {
-					ArrayList<String> items = mCLFile.getArrayLists();
-
-					// This index is valid only because MakeList adds exactly one row per record,
-					// in list order.
-					String[] strItem = items.get(pos).split(":", 6);
-					int nErr = 0;					
-					String strBibleVer = "";
-					String strFilename = "";
-					String strChapter = "";
-					String strVerse = "";
-					
-					try { strBibleVer = strItem[3]; } catch ( Exception e )         { nErr = -1; }
-					try { strFilename = strItem[4]; } catch ( Exception e )         { nErr = -2; }
-					try { strChapter = strItem[0]; } catch ( Exception e )          { nErr = -3; }
-					try { strVerse = strItem[1]; } catch ( Exception e )            { nErr = -4; }
-					
-					// The message field is not checked here, so a record that showed a message
-					// error can still open the verse.
-					if (nErr >= 0) {
+				// rowEntries was filled in display order, so pos picks the entry of the tapped row;
+				// the placeholder and error rows hold null and open nothing.
+				if (pos >= 0 && pos < rowEntries.size()) {
+					ColorLineEntry entry = rowEntries.get(pos);
+					if (entry != null) {
+						String strBibleVer = entry.strBibleVer;
+						String strFilename = entry.strFilename;
+						String strChapter = entry.strChapter;
+						String strVerse = entry.strVerse;
 						// These static fields carry the target location to BibleListActivity; the
 						// book comes from the spinner, not from the record.
 						BibleListActivity.mstrbook = mstrSrchBook;
